The staff payments report lists each staff member's total as a bare amount. To see who collected what share of the period's money, a reader has to add up all the rows and work out the proportions by hand.

Each row should also show that staff member's percentage of the combined total of all rows, to one decimal place, next to the amount. The figures must stay correct when the activity fills or changes the list after the adapter is built. When the combined total is zero, rows should show only the amount, as they do now.

Today the bind step reads the entry at the given position and writes three things into the row. It sets the name, sets the total as `Constants.decimalFormat.format(new BigDecimal(payment.getTotal()))`, and loads an avatar through the shared `PicassoLoader`. Each row is formatted on its own. Nothing in the adapter knows the total across all staff, so the row cannot say what proportion of the collections it stands for. For a payments-by-staff report, that proportion is the most useful figure the reader lacks.

The adapter keeps the caller's list by reference. The activity builds it as `new PaymentByStaffAdapter(this, paymentsByUsers)`, and in a screen like this the list is probably empty at first and filled after the report data loads, followed by a notify call. That rules out the obvious idea of summing the totals once in the constructor, because the sum would usually be zero there. Summing on every bind would always be correct, but it costs quadratic work over the list on each full redraw. It also repeats the same loop for every row.

I take a middle path. I keep a `grandTotal` field that is computed the first time a row needs it and dropped whenever the adapter is told its data changed. The constructor registers a `RecyclerView.AdapterDataObserver` on the adapter itself. This is the same notification path the caller already has to use to get rows redrawn. I clear the cached sum in `onChanged`, `onItemRangeChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. I leave out moves, because reordering does not change a sum. The payload variant of `onItemRangeChanged` forwards to the two-argument one by default, so it is covered too.

Order matters here. The observer is registered in the constructor, before the activity hands the adapter to the RecyclerView, so it is notified after the view's own observer, but that one only schedules a layout pass and does not rebind rows on the spot. The cache is therefore cleared before any rebind asks for it. If a caller mutated the list without notifying, the sum would go stale, and a row bound later by scrolling would show its share of the old sum, but in that case the rows already on screen would not be redrawn either, so such a caller already shows outdated rows.

The sum is built with `BigDecimal.add` over `new BigDecimal(entry.getTotal())`. That is exactly the conversion the bind already applies to one entry, so whatever type `getTotal()` returns, the grand total goes through the same constructor and compiles the same way. In the bind I keep that `BigDecimal` in a local. The existing conversion is then done once and reused for both the amount and the share.

The share is `total × 100 ÷ grandTotal`, divided to scale 1 with `RoundingMode.HALF_UP`. Giving an explicit scale and rounding mode matters: a plain `divide` throws for results with non-terminating expansions such as one third. The hundred is a static `BigDecimal` constant so it is not rebuilt per row. The result is appended to the formatted amount as a space, an opening bracket, `toPlainString()`, a percent sign and a closing bracket. I use `toPlainString` so that small shares never appear in scientific notation. The amount itself still goes through `Constants.decimalFormat` unchanged, so the existing number format stays as it is.

For example, take two staff with totals 1500 and 500. Today each row shows only the formatted amount. With the new lines the grand total is 2000, so the first row shows its formatted amount followed by " (75.0%)" and the second shows " (25.0%)". With three staff at 100 each, every row reads " (33.3%)". The shares then add up to 99.9 rather than 100. That is the normal effect of rounding each row on its own, and I accept it rather than fudging one row.

The zero case needs a guard. If the list is empty, no row binds. If every total is zero, or refunds cancel the collections exactly, dividing by the sum would throw. So when `grandTotal.signum()` is zero the helper returns an empty string, and the row shows just the amount, as it does today.

A negative total against a positive sum simply gives a negative percentage. That is an honest reflection of the data, so I do not clamp it. The avatar loading, the name, `getItemCount` and the view holder stay untouched. I also update the class header comment, which describes the row contents, and the inline comment above the total, which would otherwise describe only the old single-purpose conversion.

I prefer this to adding a separate method the activity must remember to call after loading data. That approach would add a new step to the caller's protocol, and the current call site would silently show stale or missing shares. Relying on the notify calls the activity must already make keeps the constructor signature and the existing call working as they do. It also avoids touching the layout, since the share lives in the same `tvTotal` view.

A test should bind rows over a list of 1500 and 500 and check the 75.0% and 25.0% suffixes. It should check that an all-zero list yields the bare formatted amount with no brackets, and that a list of three equal totals shows 33.3% without throwing. It should also cover a list that starts empty, gains entries, and then receives `notifyDataSetChanged()`, asserting that the shares reflect the new entries rather than a cached zero. A last case should remove an entry with a range-removed notification and confirm that the remaining shares are recomputed.

@@ -1,6 +1,8 @@
 /*
  * Renders PaymentByUser entries as RecyclerView rows showing a staff name, a total formatted by
- * Constants.decimalFormat and an avatar image. The list passed in is kept by reference, so each
+ * Constants.decimalFormat followed by that entry's share of the sum of all totals as a bracketed
+ * percentage (left out when that sum is zero) and an avatar image. The sum is cached and dropped
+ * whenever the adapter is notified of a data change. The list passed in is kept by reference, so each
  * bind reads the caller's current contents at that position. One PicassoLoader created in the
  * constructor loads the avatars of every row. The image address is built from
  * Utils.getImageBaseUrl() followed by the entry's name.
@@ -21,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import lk.appslanka.kanidistribution.R;
@@ -44,10 +47,39 @@
      */
     PicassoLoader imageLoader;
 
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
+
+    /**
+     * Sum of every entry's total, worked out on first use and dropped whenever the adapter is
+     * notified of a change, so the shares follow the caller's current list.
+     */
+    private BigDecimal grandTotal;
+
     public PaymentByStaffAdapter(Context context, List<PaymentByUser> payments) {
         this.context = context;
         this.payments = payments;
         imageLoader = new PicassoLoader();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                grandTotal = null;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                grandTotal = null;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                grandTotal = null;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                grandTotal = null;
+            }
+        });
     }
 
     @NonNull
@@ -63,9 +95,10 @@
         final PaymentByUser payment = payments.get(position);
 
         holder.tvName.setText(payment.getName());
-        // The total is wrapped in a BigDecimal before being passed to the shared decimal format
-        // from Constants.
-        holder.tvTotal.setText(Constants.decimalFormat.format(new BigDecimal(payment.getTotal())));
+        // The total is wrapped in a BigDecimal once, passed to the shared decimal format from
+        // Constants and reused to work out the entry's share of all totals.
+        BigDecimal total = new BigDecimal(payment.getTotal());
+        holder.tvTotal.setText(Constants.decimalFormat.format(total) + formatShare(total));
 
         // The name is used twice: appended to the base URL to form the image address, and passed
         // as the loader's name argument.
@@ -76,6 +109,30 @@
     @Override
     public int getItemCount() {
         return payments.size();
+    }
+
+    private BigDecimal getGrandTotal() {
+        if (grandTotal == null) {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (PaymentByUser entry : payments) {
+                sum = sum.add(new BigDecimal(entry.getTotal()));
+            }
+            grandTotal = sum;
+        }
+        return grandTotal;
+    }
+
+    /**
+     * Returns the total's share of all totals as " (x.x%)", or an empty string when the sum of
+     * all totals is zero.
+     */
+    private String formatShare(BigDecimal total) {
+        BigDecimal sum = getGrandTotal();
+        if (sum.signum() == 0) {
+            return "";
+        }
+        BigDecimal share = total.multiply(ONE_HUNDRED).divide(sum, 1, RoundingMode.HALF_UP);
+        return " (" + share.toPlainString() + "%)";
     }
 
     /**
